There is no way to put a preset back to its starting values. Once someone has changed the work time, cycles, volume or sound switches of a preset, the only way back is to set every field by hand or clear the app's data. We need two things. One restores the current preset to the defaults for its type, editable or fixed. The other restores every preset and returns the selection to the first preset. Both should behave like other changes in the settings screen: they take effect at once in memory and last only once the presets are saved.

Today the manager builds each preset once, in the constructor. For every PresetType it reads the stored line "preset" + id. If nothing is stored, it falls back to EDITABLE_DEFAULTS or FIXED_DEFAULTS, depending on type.isEnabled(), and passes the split line to decode. After that, the models in the presets array change only through their setters, called from screens that take getCurrentPreset() and modify it in place. The defaults exist only as that constructor fallback. Once a line has been stored, nothing in the class can bring them back.

The settings screen changes work time, rest time, cooldown, cycles, routines, volume and most of the sound switches on the current preset. That covers most of a preset's fields, so "start over" is a natural thing for a user to want. The class already knows what the starting values are, so offering a reset belongs here rather than in a screen that would have to copy the two default strings.

The obvious approach is to reuse the constructor's path: pick the default string for the type, split it, decode it and store the result in the slot. But decode currently creates a new TimerPresetModel(id). Putting a fresh object into presets[id - 1] would leave behind any screen that still holds the old model. The settings screen keeps a final TimerPresetModel preset taken from getCurrentPreset(), and it probably goes on writing to that reference in listeners. After a reset by replacement, those writes would land on an orphaned object that save never writes. The saved preset would silently stay at the defaults while the screen showed the user's edits.

So I want the reset to happen in place. I change decode to take the model it fills rather than an id. The constructor then passes new TimerPresetModel(type.getId()), exactly as it does now, while the reset methods pass the model already sitting in the slot. decode sets all seventeen stored fields, so an in-place decode leaves nothing from the old values in any field the stored format knows about. The id is not among those fields and is never touched. If the model has other state outside the stored format, it probably should not be reset anyway, because save would not persist it either.

Choosing the default string now happens in three places: the constructor and both reset methods. I move the isEnabled ternary into a small private static helper, defaultsFor(type), so the editable/fixed rule lives in one spot. The constructor's behaviour does not change. It still asks preferences.getString for the stored line with the same default, and its comments about ArrayIndexOutOfBoundsException and NumberFormatException still hold, because both apply only to stored lines. The defaults are well-formed.

resetCurrentPreset has to find the PresetType for the current model in order to know which defaults apply. I loop over PresetType.values() and match type.getId() against the model's getId(). I do not index values() by currentPresetId - 1, because nothing guarantees that declaration order matches ids. The array layout relies only on ids running 1 to n, and the loop relies only on the same thing. The current model comes from getCurrentPreset(), so an out-of-range currentPresetId throws ArrayIndexOutOfBoundsException here just as it does there. I document that rather than add a different check, since setCurrentPresetId deliberately stores whatever it gets.

resetAllPresets walks the types and decodes each slot in place with that type's defaults. It then sets currentPresetId to 1, which is the value the constructor uses when no current id is stored. A full reset should match what a fresh install sees, and leaving the selection on, say, preset 3 would give only half a reset. Because the slots are reused, a screen holding the current model still holds a valid model. After the reset, though, that model is preset 1 only if the id was already 1, so a screen should call getCurrentPreset() again after a full reset. I say so in the method's comment.

Neither method writes to preferences. The header comment already says screens must call save for changes to outlive the process, and setCurrentPresetId behaves the same way. A reset that silently persisted while every other change did not would be inconsistent. It would also make an in-app "undo" impossible, because the caller could no longer simply re-run init to reload the stored state. Until save runs, the stored lines still hold the old values, and a later init brings them back. I update the header comment so it lists resetting alongside changing and switching presets.

Here is an example for an editable preset. Suppose the user has set the work time to 45 seconds, cycles to 12 and volume to 40, and save has stored that line. Today nothing restores them. After resetCurrentPreset, the same model object reports 10 prepare, 30 work, 15 rest, 60 cooldown, 30 recovery, 5 cycles, 2 routines, volume 80, and every flag true. For a type that is not enabled, the same call gives 10, 20 and 10 seconds, 0 cooldown, 0 recovery, 8 cycles, 1 routine and volume 80. A subsequent save writes exactly the EDITABLE_DEFAULTS or FIXED_DEFAULTS string for that preset, because the join in save produces decimal ints and true/false.

A second example: with currentPresetId at 3 and several presets edited, resetAllPresets leaves currentPresetId at 1. Every slot holds its type's defaults, and getCurrentPreset() returns the model for id 1. After save, the stored "currentPresetId" is 1 and each "presetN" line matches its default.

Tests should pin down several things. A reset leaves getCurrentPreset() returning the same object, not a new one. An editable and a fixed type each get their own defaults. resetAllPresets returns the current id to 1. Without save, a fresh init still reads the previously stored values. The existing settings test expectations stay valid, since the defaults' volume of 80 and the read path for stored lines do not change.

No caller's behaviour changes. init, getInstance, getCurrentPreset, setCurrentPresetId and save keep their signatures and results. decode is private, so changing its parameter affects only this class. The stored format, the keys and the default strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * init reads each PresetType's stored line, or its editable or fixed defaults when none is stored.
  * It keeps the decoded models in an array indexed by id - 1. Screens take the current model from
- * getInstance, change it in place, switch presets with setCurrentPresetId, and must call save for
- * any of this to outlive the process.
+ * getInstance, change it in place, switch presets with setCurrentPresetId, put presets back to their
+ * defaults with resetCurrentPreset or resetAllPresets, and must call save for any of this to outlive
+ * the process.
  */
 package pf;
 
@@ -44,8 +45,8 @@
             // A stored line wins over the defaults. Fewer than 17 values make decode throw
             // ArrayIndexOutOfBoundsException, and a part that is not a number throws
             // NumberFormatException out of init.
-            String values = preferences.getString("preset" + type.getId(), type.isEnabled() ? EDITABLE_DEFAULTS : FIXED_DEFAULTS);
-            presets[type.getId() - 1] = decode(type.getId(), values.split(","));
+            String values = preferences.getString("preset" + type.getId(), defaultsFor(type));
+            presets[type.getId() - 1] = decode(new TimerPresetModel(type.getId()), values.split(","));
         }
         // 1, the first preset, when nothing is stored.
         currentPresetId = preferences.getInt("currentPresetId", 1);
@@ -71,6 +72,34 @@
     public void setCurrentPresetId(int id) { currentPresetId = id; }
 
     /**
+     * Puts the current preset back to the defaults of its type, editable or fixed. The model is
+     * refilled in place, so a screen holding it sees the defaults at once. Nothing is stored; only
+     * save writes it. An id outside 1 to n throws ArrayIndexOutOfBoundsException, as in
+     * getCurrentPreset.
+     */
+    public void resetCurrentPreset() {
+        TimerPresetModel p = getCurrentPreset();
+        for (PresetTypes.PresetType type : PresetTypes.PresetType.values()) {
+            if (type.getId() == p.getId()) {
+                decode(p, defaultsFor(type).split(","));
+            }
+        }
+    }
+
+    /**
+     * Puts every preset back to the defaults of its type and makes 1, the first preset, current
+     * again, as on a fresh install. Models are refilled in place, but the current one may now be a
+     * different model, so screens should take getCurrentPreset again. Nothing is stored; only save
+     * writes it.
+     */
+    public void resetAllPresets() {
+        for (PresetTypes.PresetType type : PresetTypes.PresetType.values()) {
+            decode(presets[type.getId() - 1], defaultsFor(type).split(","));
+        }
+        currentPresetId = 1;
+    }
+
+    /**
      * Writes every preset, not just the current one, plus the current id.
      */
     public void save() {
@@ -89,8 +118,18 @@
         editor.apply();
     }
 
-    private static TimerPresetModel decode(int id, String[] v) {
-        TimerPresetModel p = new TimerPresetModel(id);
+    /**
+     * The line a type starts from: the editable defaults when the type is enabled, the fixed ones
+     * otherwise.
+     */
+    private static String defaultsFor(PresetTypes.PresetType type) {
+        return type.isEnabled() ? EDITABLE_DEFAULTS : FIXED_DEFAULTS;
+    }
+
+    /**
+     * Fills every stored field of p from v and returns p; the id is left as it is.
+     */
+    private static TimerPresetModel decode(TimerPresetModel p, String[] v) {
         p.setPrepareTime(Integer.parseInt(v[0]));
         p.setWorkTime(Integer.parseInt(v[1]));
         p.setRestTime(Integer.parseInt(v[2]));
